The generator tests leave two of its promises unchecked. Naming tables on the command line is only exercised with an unknown name, so nothing shows that a valid list limits output to those tables. The self-referencing Dept_Head table is created and its bean text is inspected, but the bean is never compiled and its DAO is never looked at. That is the case most likely to produce broken code. I want tests that pin down both: a named run writes only the named table, and the self-referencing bean and DAO compile.

Today the main test runs the generator with no arguments and reads three bean files. It compiles DeptBean, EmpBean, DeptDao and EmpDao into target/auto-classes, then queries through the generated EmpDao. A comment says plainly that DeptHeadBean is not compiled. For Dept_Head the only check is one substring, the @Reference annotation with ref_table="dept_head". So a generator that writes a self-referencing bean which does not compile would still pass. Examples would be a field whose type clashes with its own class, or a getter that comes out wrong. The DAO for that table is never touched at all.

The other gap is table selection. The unknown-table test calls Run.main with "emp" and "auto_none" and asserts that nothing is written. Its comment says one unknown name stops the run, so "not even emp is written". That implies a valid list would write emp, but no test ever passes a valid list. The no-argument path writes every table. A regression where the generator ignores a valid list of names and writes everything would break no current assertion.

I want two new cases. The first runs the generator with just "dept" and checks that DeptBean.java and DeptDao.java exist. It also checks that EmpBean.java, EmpDao.java and DeptHeadBean.java do not. I pick dept because it has no foreign key. If I named emp, it would be unclear whether the generator also pulls in dept because of the reference, and I do not want the test to depend on that choice. Dept sidesteps the question. I also assert that the bean written this way still has no "Reference" text, matching what the full run gives for dept.

The second case regenerates everything and reads DeptHeadBean.java. It checks for the Reference import and a getDeptHeadBean getter. The getter follows the naming that emp's getDeptBean shows for a reference to dept, so the self reference probably yields a getter named after its own class. Then the test compiles DeptHeadBean.java together with DeptHeadDao.java and expects exit code 0. The DAO name follows the DeptDao/EmpDao pattern, so the generator probably writes it under that name, which the compile step will confirm. Finally it checks that DeptHeadBean.class landed in the output directory.

Both new tests must call Run.main themselves after clean(OUT). JUnit does not fix test order, and the unknown-table test wipes target/auto. So no test can rely on files another test produced.

The compile step is currently written out inline. It does mkdirs, then works out the TemplateDao code source location as the classpath, then calls ToolProvider.getSystemJavaCompiler().run with "-d", the directory, "-cp", the lib path and four full source paths. Copying that into a second test would duplicate the classpath lookup, so I move it into a private static compile(File classes, String... sources). It builds an argument array of sources.length + 4 entries: "-d", classes.getPath(), "-cp", lib, then each source resolved under OUT. It returns the compiler's exit code. The callers keep their assertEquals(0, ...), so the check in the main test does not loosen.

As an example, the self-reference case calls compile with two relative paths, giving a six-element array. It starts "-d", "target/auto-head-classes", "-cp", lib and ends with target/auto/com/example/bean/DeptHeadBean.java and target/auto/com/example/dao/DeptHeadDao.java. The main test's call gives eight elements, the same four sources as before, in the same order.

I considered simply adding DeptHeadBean and DeptHeadDao to the main test's compile list. I reject that because those classes would go into target/auto-classes. That directory is then put on a URLClassLoader, and Cache.load scans com.example.bean through the context loader, so the self-referencing entity would join the registered beans. That could change what the EmpDao query does or how it fails, and that test should stay about emp joined to dept. A separate directory, target/auto-head-classes, keeps the two concerns apart. I clean that directory before compiling so a stale class file cannot make the existence check pass.

I also add a small read(String path) helper. It returns the UTF-8 text of a file under target/auto. The main test builds the same new String(Files.readAllBytes(Paths.get(...)), "UTF-8") expression three times, and the new tests need it again. The helper uses Paths.get("target/auto", path), which resolves to the same files the old full paths named. Files and Paths stay imported because the helper uses them.

The comment that says DeptHeadBean is not compiled here stays roughly true for the main test. I rewrite it to point at the new case so a reader does not conclude the bean is never compiled anywhere. The comment about the compiler returning 0 only on success moves into the helper's javadoc. There it describes the returned value, and the assertion still checks that value.

Given no arguments, the generator writes all three beans, the main test checks the emp and dept text, and only dept and emp get compiled. After the change, that run also has its DeptHeadBean compiled in the separate test. Given "dept" today, nothing checks the result. After the change, DeptBean.java and DeptDao.java must exist and the files for emp and dept_head must not.

Edge cases: if the generator matches table names case-sensitively, "dept" still matches because the table was created as dept in Db.TABLES. The full run already reports ref_table as "dept". For the self-reference test I rely on no-argument generation, so Dept_Head's casing never enters a lookup. I do not query through DeptHeadDao, because how the DAO resolves a reference chain that loops back to its own table is a separate question from whether the code compiles.

@@ -56,13 +56,39 @@
 		file.delete();
 	}
 
+	/**
+	 * Reads a generated source under target/auto as UTF-8.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/auto", path)), "UTF-8");
+	}
+
+	/**
+	 * Compiles generated sources, given relative to target/auto, into classes. The classpath is
+	 * the jar or directory holding TemplateDao. Returns the compiler's exit code, which is 0 only
+	 * on success.
+	 */
+	private static int compile(File classes, String... sources) throws Exception {
+		classes.mkdirs();
+		String lib = new File(TemplateDao.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String[] args = new String[sources.length + 4];
+		args[0] = "-d";
+		args[1] = classes.getPath();
+		args[2] = "-cp";
+		args[3] = lib;
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 4] = new File(OUT, sources[i]).getPath();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
+
 	@Test
 	public void writesBeansAndDaosThatCompileAndQuery() throws Exception {
 		clean(OUT);
 		// The assertions below rely on this single call with no table names writing beans for
 		// dept, emp and dept_head.
 		Run.main(new String[0]);
-		String emp = new String(Files.readAllBytes(Paths.get("target/auto/com/example/bean/EmpBean.java")), "UTF-8");
+		String emp = read("com/example/bean/EmpBean.java");
 		assertTrue(emp.contains("import com.mw.common.dao.annotation.Reference;"));
 		// int(11) yields length 11, decimal(10,2) yields length 10 with a String field, and text
 		// yields length 0.
@@ -73,20 +99,16 @@
 		assertTrue(emp.contains("public DeptBean getDeptBean()"));
 		// dept has no foreign key, so its bean has neither the Reference import nor the
 		// annotation.
-		assertFalse(new String(Files.readAllBytes(Paths.get("target/auto/com/example/bean/DeptBean.java")), "UTF-8").contains("Reference"));
-		String head = new String(Files.readAllBytes(Paths.get("target/auto/com/example/bean/DeptHeadBean.java")), "UTF-8");
+		assertFalse(read("com/example/bean/DeptBean.java").contains("Reference"));
+		String head = read("com/example/bean/DeptHeadBean.java");
 		// The self-referencing key points back at its own table.
 		assertTrue(head.contains("@Reference(field=\"boss_id\", ref_table=\"dept_head\", ref_field=\"id\" )"));
 
 		File classes = new File("target/auto-classes");
-		classes.mkdirs();
-		// This is the jar or directory holding TemplateDao, used as the classpath for compiling
-		// the generated code.
-		String lib = new File(TemplateDao.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The compiler returns 0 only on success. DeptHeadBean is not compiled here.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp", lib,
-				"target/auto/com/example/bean/DeptBean.java", "target/auto/com/example/bean/EmpBean.java",
-				"target/auto/com/example/dao/DeptDao.java", "target/auto/com/example/dao/EmpDao.java"));
+		// DeptHeadBean is not compiled here, so the class loader below sees only dept and emp. It
+		// is compiled on its own in selfReferencingBeanAndDaoCompile.
+		assertEquals(0, compile(classes, "com/example/bean/DeptBean.java", "com/example/bean/EmpBean.java",
+				"com/example/dao/DeptDao.java", "com/example/dao/EmpDao.java"));
 
 		// The parent loader makes the generated classes share TemplateDao and the annotations with
 		// the test. The context loader is set because Cache.load searches com.example.bean through
@@ -101,6 +123,35 @@
 		Object row = dao.executeQueryById("7");
 		Object dept = row.getClass().getMethod("getDeptBean").invoke(row);
 		assertEquals("Sales", dept.getClass().getMethod("getName").invoke(dept));
+	}
+
+	@Test
+	public void namedTableWritesOnlyThatTable() throws Exception {
+		clean(OUT);
+		// dept has no foreign key, so naming it cannot pull in another table.
+		Run.main(new String[] { "dept" });
+		assertTrue(new File(OUT, "com/example/bean/DeptBean.java").exists());
+		assertTrue(new File(OUT, "com/example/dao/DeptDao.java").exists());
+		// Tables left out of the arguments get neither bean nor DAO.
+		assertFalse(new File(OUT, "com/example/bean/EmpBean.java").exists());
+		assertFalse(new File(OUT, "com/example/dao/EmpDao.java").exists());
+		assertFalse(new File(OUT, "com/example/bean/DeptHeadBean.java").exists());
+		assertFalse(read("com/example/bean/DeptBean.java").contains("Reference"));
+	}
+
+	@Test
+	public void selfReferencingBeanAndDaoCompile() throws Exception {
+		clean(OUT);
+		Run.main(new String[0]);
+		String head = read("com/example/bean/DeptHeadBean.java");
+		assertTrue(head.contains("import com.mw.common.dao.annotation.Reference;"));
+		// The referenced bean is its own class, named the way emp's DeptBean getter is.
+		assertTrue(head.contains("public DeptHeadBean getDeptHeadBean()"));
+		// A directory of its own keeps this bean away from the loader in the main test.
+		File classes = new File("target/auto-head-classes");
+		clean(classes);
+		assertEquals(0, compile(classes, "com/example/bean/DeptHeadBean.java", "com/example/dao/DeptHeadDao.java"));
+		assertTrue(new File(classes, "com/example/bean/DeptHeadBean.class").exists());
 	}
 
 	@Test
